On the thank-you screen, each recommendation section's products are chosen by comparing its localized heading with the language strings. If a store uses the same wording for two sections, for example "You may also like" for both bought-together and related items, both sections show the bought-together products and the related ones are never requested.

Each configured section should show the products of its own kind, whatever its heading says. Headings, section order, the number of products requested, the skipping of empty or failed sections and the handling of missing headings should stay as they are.

The flow has two halves. After authentication, the code walks the configured thank-you types and, for each one it recognises, adds the matching string from mLanguage to a local list. That list of plain strings goes to getLimeSpotProducts, which loops over it and has to work out again which kind of section each string stands for, so that it can call the right endpoint.

The cause of the problem is that the kind is known at the first step and then thrown away. Inside the forEach, the code compares limeSpotThankYouType.type with values such as "bought_together" and "related_items", so at that moment there is no ambiguity. It then stores only the title, and getLimeSpotProducts recovers the kind by testing the title against mLanguage?.boughtTogetherProduct, then relatedProduct, then crossSellProduct, then newArrivalsProduct. That works only while all four strings differ, and nothing in the code requires them to. The comment above the chain even says that the first matching branch wins when two strings are equal.

Here is a concrete case. Suppose boughtTogetherProduct and relatedProduct are both "You may also like", and the configured types are bought_together and then related_items. Today the list becomes ["You may also like", "You may also like"]. Both entries satisfy the first comparison, so getBoughtTogetherProduct is called twice with the same arguments and getRelatedProducts is never called. If the endpoint returns products, the shopper sees two sections with the same heading, both filled from the bought-together endpoint.

A second case is worse, because there is only one section and nothing looks duplicated. With the same two strings and only related_items configured, the list holds a single "You may also like". It matches the bought-together comparison first, so the one section on the screen holds the wrong kind of product. A store owner who configured related items alone has no hint on the screen that something else is being fetched.

The fix is to stop discarding the kind. I want a small enum, RecommendationType, with one value per supported kind, and a small class, RecommendationSection, that pairs a type with its title. The configuration loop builds these pairs, and getLimeSpotProducts switches on section.type. The title then has one job, which is to be the heading passed to LimeSpotData. Both declarations can be private, since only this activity uses them.

With that in place, the first example gives a BOUGHT_TOGETHER section and a RELATED_ITEMS section, both titled "You may also like". The loop calls getBoughtTogetherProduct for the first and getRelatedProducts for the second, and each non-empty result becomes its own section under the shared heading. In the second example, the single RELATED_ITEMS section calls getRelatedProducts. When all four strings are different, the same endpoints are called in the same order as today.

I considered passing the raw configuration string along with the title instead of an enum. It would work, but the switch would need an else branch for strings that cannot reach it, and the literals would be written twice. With an enum, a when used as an expression must cover every value, so a fifth kind cannot be added without the compiler asking for its endpoint. Reordering the comparisons, or requiring distinct translations, would only move the problem to a different pair of strings.

Once the branch depends only on the type, the rest of the four branches can be shared. They differ in the endpoint they call, but each repeats the same UI-thread block, the same LimeSpotData construction and the same catch. The related-items branch tests for a null body before posting, while the others test inside the posted block, and the result is the same. I let the when produce the response body and keep one runOnUiThread block and one catch after it. That leaves one place that decides whether a section is added, so the four kinds cannot drift apart.

The new-arrivals branch also builds its own RestClient with the same base URL as the limeSpotApiService created at the top of the function. I see no reason in that code for a separate instance, so new arrivals uses the shared service like the others. Its call still takes three arguments instead of four, and I keep the comment that says so, because the difference is easy to mistake for an oversight.

The request values should not move. Every call keeps the limit of 6, the same field list and, where the endpoint takes it, the same empty second argument. I leave that field list written out in each call instead of moving it to a constant. It is repetitive, but it has nothing to do with choosing the wrong endpoint, and leaving the arguments alone makes it easy to confirm that only the choice of call changes.

Several edge cases have to come out as they do now. A type whose title is null is still skipped, because the pair is created inside the same safe call on the language string. A type configured twice still gives two sections, and an empty list still returns before any request. A null or empty body adds nothing and does not refresh the adapter. An exception in one section is printed if it has a message, and the loop goes on to the next section, because the try sits inside the loop.

Typing needs a little care in the shared block. I do not want to name the product class there, so products takes its type from the four body() calls. Today all four results are copied with ArrayList into the same LimeSpotData argument, so their element types are probably identical, and a common type should be inferred without trouble. A compile will confirm that. The null-or-empty check stays inside the posted block, where it also lets ArrayList(products) accept the value.

The public surface does not change. A Runnable in the same package calls setUpLimeSpotProductRecommendations with the activity's limeSpotDataList, and both keep their names and types. In the authentication coroutine, the local list currently has the same name as that field, although it holds something different. Calling the local list sections removes the shadowing. The comments that say titles choose the endpoint would become false, so they need rewriting, and so does the overview at the top that speaks of fetching products for each title.

A test should use a fake service that records its calls. With two equal headings and the types bought_together and related_items, it should see one call to each matching endpoint, in that order, and two sections with the same title but different products. A related_items type on its own with the same strings should call only getRelatedProducts. I would also pin down four distinct headings giving all four endpoints in configured order, a failure in the second section leaving the third one shown, and an empty body adding no section.

@@ -4,8 +4,9 @@
  * reads the language from BaseApplication, takes the status, styles the screen and then wires the
  * views, in that order. When LimeSpot is enabled, one IO coroutine authenticates the user with
  * LimeSpot to get a context ID and turns the configured thank-you recommendation types into
- * localized section titles. A second coroutine then fetches products for each title, appends each
- * non-empty result to limeSpotDataList on the UI thread and refreshes the adapter. Back, the close
+ * sections, each with its type and localized title. A second coroutine then fetches products for
+ * each section by its type, appends each non-empty result to limeSpotDataList on the UI thread and
+ * refreshes the adapter. Back, the close
  * icon and the status button each open the dashboard and finish the task's activities.
  */
 package com.bratelor.shopifymobileapp.ui.thankYou
@@ -95,6 +96,18 @@
      */
     var limeSpotDataList: ArrayList<LimeSpotData> = ArrayList()
 
+    /**
+     * The kinds of recommendation section this screen can request; each has its own endpoint in
+     * getLimeSpotProducts.
+     */
+    private enum class RecommendationType { BOUGHT_TOGETHER, RELATED_ITEMS, CROSS_SELL, NEW_ARRIVALS }
+
+    /**
+     * A section to request: type picks the endpoint, and title is only the heading shown with the
+     * products.
+     */
+    private class RecommendationSection(val type: RecommendationType, val title: String)
+
     companion object {
         // The close and status buttons' handler: a fresh dashboard, as back gives.
         @JvmStatic
@@ -374,36 +387,43 @@
             // A null body or a missing contextID also ends the flow without any report.
             val data = response.body() as LimeSpotUserAuthResponse?
             if (data?.contextID != null) {
-                // A local list of section titles, separate from the field of the same name that
-                // holds the fetched products.
-                val limeSpotDataList: ArrayList<String> = ArrayList()
+                // The sections to request, in configured order; the fetched products go into the
+                // limeSpotDataList field.
+                val sections: ArrayList<RecommendationSection> = ArrayList()
                 mIntegration?.let {
                     it.productRecommendations?.limeSpot?.let { productRecommendations ->
                         productRecommendations.limeSpotThankYou?.forEach { limeSpotThankYouType ->
                             if (limeSpotThankYouType.type.equals("bought_together")) {
                                 // Each matched type needs its title in mLanguage; a type whose
                                 // title is null is skipped.
-                                mLanguage?.boughtTogetherProduct?.let { title -> limeSpotDataList.add(title) }
+                                mLanguage?.boughtTogetherProduct?.let { title ->
+                                    sections.add(RecommendationSection(RecommendationType.BOUGHT_TOGETHER, title))
+                                }
                             }
                             // Titles are added in the order of the configured types. For example,
                             // types [related_items, new_arrivals] with both titles present give
                             // [relatedProduct, newArrivalsProduct]; a repeated type adds its title
                             // twice.
                             if (limeSpotThankYouType.type.equals("related_items")) {
-                                mLanguage?.relatedProduct?.let { title -> limeSpotDataList.add(title) }
+                                mLanguage?.relatedProduct?.let { title ->
+                                    sections.add(RecommendationSection(RecommendationType.RELATED_ITEMS, title))
+                                }
                             }
                             if (limeSpotThankYouType.type.equals("cross_sell")) {
-                                mLanguage?.crossSellProduct?.let { title -> limeSpotDataList.add(title) }
+                                mLanguage?.crossSellProduct?.let { title ->
+                                    sections.add(RecommendationSection(RecommendationType.CROSS_SELL, title))
+                                }
                             }
                             if (limeSpotThankYouType.type.equals("new_arrivals")) {
-                                mLanguage?.newArrivalsProduct?.let { title -> limeSpotDataList.add(title) }
+                                mLanguage?.newArrivalsProduct?.let { title ->
+                                    sections.add(RecommendationSection(RecommendationType.NEW_ARRIVALS, title))
+                                }
                             }
                         }
                     }
                 }
-                // The localized titles themselves decide which endpoint getLimeSpotProducts calls
-                // for each section.
-                getLimeSpotProducts(data.contextID!!, limeSpotDataList)
+                // Each section's type, not its title, decides which endpoint is called for it.
+                getLimeSpotProducts(data.contextID!!, sections)
             }
         }
     }
@@ -411,130 +431,63 @@
     /**
      *
      * @param contextId - contextID which was returned from server
-     */
-    private fun getLimeSpotProducts(contextId: String, limeSpotSectionTitles: ArrayList<String>) {
-        // Built on the caller's thread and shared by the first three branches; the new-arrivals
-        // branch builds its own service.
+     * @param sections - sections to request, in the order they are shown
+     */
+    private fun getLimeSpotProducts(contextId: String, sections: ArrayList<RecommendationSection>) {
+        // Built on the caller's thread and shared by the requests for every section.
         val limeSpotApiService = RestClient(this@ThankYouActivity, "https://personalizer.io/v1/").apiService
 
         CoroutineScope(Dispatchers.IO).launch {
             // No configured types, or none with a title, means no requests are made.
-            if (limeSpotSectionTitles.isEmpty()) {
+            if (sections.isEmpty()) {
                 return@launch
             }
 
-            // Requests run one after another in title order, and each result is posted to the UI
+            // Requests run one after another in list order, and each result is posted to the UI
             // thread in turn, so sections are appended in that same order.
-            for (individualLimeSpotSectionTitle in limeSpotSectionTitles) {
-
-
-                // The title is matched against the language strings in a fixed order; if two of
-                // those strings are equal, the first matching branch wins for both of them.
-                if (individualLimeSpotSectionTitle == mLanguage?.boughtTogetherProduct) {
-                    try {
-                        val result = limeSpotApiService.getBoughtTogetherProduct(
+            for (section in sections) {
+                try {
+                    // The endpoint follows from the type alone, so two sections may share a title
+                    // and still show their own products.
+                    val products = when (section.type) {
+                        RecommendationType.BOUGHT_TOGETHER -> limeSpotApiService.getBoughtTogetherProduct(
                             contextId,
                             "",
                             6,
                             "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                        )
-                        val products = result.body()
-                        // The list is only changed on the UI thread; an empty or null body adds no
-                        // section and leaves the adapter as it is.
-                        runOnUiThread {
-                            if (!products.isNullOrEmpty()) {
-                                limeSpotDataList.add(
-                                    LimeSpotData(
-                                        individualLimeSpotSectionTitle,
-                                        ArrayList(products)
-                                    )
-                                )
-                                setUpLimeSpotProductRecommendations(limeSpotDataList)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // An error in one section is printed and skipped, and the loop continues
-                        // with the next title.
-                        if (e.message != null) System.out.print(e.message)
-                    }
-                } else if (individualLimeSpotSectionTitle == mLanguage?.relatedProduct) {
-                    try {
-                        val result = limeSpotApiService.getRelatedProducts(
+                        ).body()
+                        RecommendationType.RELATED_ITEMS -> limeSpotApiService.getRelatedProducts(
                             contextId,
                             "",
                             6,
                             "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                        )
-                        // This branch checks for a null body before posting, while the other
-                        // branches check inside the posted block; either way only non-empty
-                        // results are added.
-                        result.body()?.let {
-                            runOnUiThread {
-                                if (it.isNotEmpty()) {
-                                    limeSpotDataList.add(
-                                        LimeSpotData(
-                                            individualLimeSpotSectionTitle,
-                                            ArrayList(it)
-                                        )
-                                    )
-                                    setUpLimeSpotProductRecommendations(limeSpotDataList)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        if (e.message != null) System.out.print(e.message)
-                    }
-                } else if (individualLimeSpotSectionTitle == mLanguage?.crossSellProduct) {
-                    try {
-                        val result = limeSpotApiService.getCrossSellProduct(
+                        ).body()
+                        RecommendationType.CROSS_SELL -> limeSpotApiService.getCrossSellProduct(
                             contextId,
                             "",
                             6,
                             "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                        )
-                        val products = result.body()
-                        runOnUiThread {
-                            if (!products.isNullOrEmpty()) {
-                                limeSpotDataList.add(
-                                    LimeSpotData(
-                                        individualLimeSpotSectionTitle,
-                                        ArrayList(products)
-                                    )
-                                )
-                                setUpLimeSpotProductRecommendations(limeSpotDataList)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        if (e.message != null) System.out.print(e.message)
-                    }
-                } else if (individualLimeSpotSectionTitle == mLanguage?.newArrivalsProduct) {
-                    try {
+                        ).body()
                         // This endpoint takes one argument fewer than the other three calls.
-                        val api = RestClient(this@ThankYouActivity, "https://personalizer.io/v1/").apiService
-
-                        val result = api.getNewArrivalProduct(
+                        RecommendationType.NEW_ARRIVALS -> limeSpotApiService.getNewArrivalProduct(
                             contextId,
                             6,
                             "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
-                        )
-                        val products = result.body()
-
-                        runOnUiThread {
-                            if (!products.isNullOrEmpty()) {
-                                limeSpotDataList.add(
-                                    LimeSpotData(
-                                        individualLimeSpotSectionTitle,
-                                        ArrayList(products)
-                                    )
-                                )
-                                setUpLimeSpotProductRecommendations(limeSpotDataList)
-                            }
+                        ).body()
+                    }
+                    // The list is only changed on the UI thread; an empty or null body adds no
+                    // section and leaves the adapter as it is.
+                    runOnUiThread {
+                        if (!products.isNullOrEmpty()) {
+                            limeSpotDataList.add(LimeSpotData(section.title, ArrayList(products)))
+                            setUpLimeSpotProductRecommendations(limeSpotDataList)
                         }
-                    } catch (e: Throwable) {
-                        if (e.message != null) System.out.print(e.message)
                     }
+                } catch (e: Throwable) {
+                    // An error in one section is printed and skipped, and the loop continues
+                    // with the next section.
+                    if (e.message != null) System.out.print(e.message)
                 }
-
             }
         }
     }
